Album search filtering treats accented and unaccented letters as different characters. A query typed without accents, such as "noel", does not keep an album titled "Noël", either in the substring test or in exact-match mode. The same happens when the artist name is filtered instead. Many users type queries without accents, so good results get dropped. Add an option that makes both kinds of test ignore accents on the query and on the title or artist name. Existing callers must keep today's filtering unless they ask for the new behaviour.

Today `isExcluded` picks either the album title or the artist name, depending on `byArtist`. It lowercases that string and the query with `Locale.US`. It then checks `equals` when `exactMatch` is set and `contains` otherwise. Lowercasing removes case differences but nothing else, so "é" and "e" stay distinct characters. A precomposed "é" and the sequence "e" plus a combining acute accent also stay distinct. Queries typed without accents therefore lose every accented title or name, even though the search itself probably returned them.

The natural fix is to decompose both strings with `java.text.Normalizer` in NFD form and drop the combining marks, Unicode category M. After that, "noël" and "noel" compare equal, and `contains` works on the stripped forms. Both are in the standard library and available on Android. I also recompose the stripped result with NFC. Without that step, scripts that decompose into non-mark pieces would have their substring test run on fragments. Hangul syllables are the clear case: a query syllable without a final consonant would then match as a prefix of a title syllable that has one. Recomposing returns those pieces to whole syllables, so only the accents are gone.

I considered a `Collator` with primary strength, which ignores accents when comparing. It only answers equal, less or greater, though. It cannot answer whether one string contains the other, and that is the default, non-exact path. Normalizing into a comparable string serves both paths with the same code, so normalization is the better fit.

The new behaviour should be opt-in. `TidalRootContainer` builds this container with the five-argument constructor (root, container id, query, `byArtist`, `exactMatch`) and returns its `browse2` result directly. Switching accent folding on for that call would silently change which albums appear. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new flag is stored in a final field, `ignoreAccents`, next to the other options, and nothing that reads `root`, `query` or the other fields changes. `AllAlbumResultsContainer` reaches into `search.root`, which stays as it is.

I put the normalization in one private helper, `toMatchForm`, and call it on both sides in `isExcluded`. That way the title or artist side and the query side cannot drift apart. With the flag off, the helper returns exactly `toLowerCase(Locale.US)`, so the two comparisons get the same strings as today. With the flag on, it lowercases first and then decomposes, strips and recomposes. The order does not matter for correctness, because lowercasing does not create or remove combining marks for these inputs. The mark pattern is compiled once into a static `Pattern`, because `isExcluded` runs for every album.

Here are two examples. With query "noel", a title "Noël", `byArtist` false and `exactMatch` false, the current code compares "noël".contains("noel"). That is false, so the album is excluded. With the flag on, both sides become "noel", the test is true and the album is kept. In exact mode, the query "Noël" against a title "Noel" compares "noel".equals("noël") today and is excluded. With the flag on, both sides are "noel" and the album is kept. With the flag off, both examples behave exactly as they do now.

There are some edge cases. Letters that do not decompose under NFD keep their identity, for example "ø", "ł", "æ" and "ß". A query "o" will still not find "ø"; folding those would need a transliteration table, which is beyond the scope of this option. Japanese voiced kana decompose into a base kana plus a combining sound mark, so with the flag on "が" is treated as "か". That is consistent with ignoring diacritics, and it only happens when a caller asks for it. Null titles, null artists and null artist names are still excluded before the helper is called, so the helper never sees null from the album side. The query was already dereferenced unconditionally, so its handling does not change.

The surrounding comments need to stay true. The example comment in the exact-match branch says both sides are lowercased with `Locale.US`. It should now say they go through the helper, which does that lowercasing and, when `ignoreAccents` is set, strips accents. The file header describes the filtering as a case-insensitive substring test or an exact match. It gains a sentence saying either test can optionally ignore accents. The `albums` field, `browse2` and the all-results entry do not change. Filtering only affects which albums are excluded, and the fetched list that feeds the all-results container is untouched.

For tests, I would construct the container with the flag false and with it true, then call `isExcluded` directly on hand-built albums. With the flag false, "noel" should exclude "Noël" in both modes, confirming the current behaviour. With the flag true, "noel" should keep "Noël" in substring and exact mode, for both titles and artist names. A query holding "e" followed by U+0301 should match a precomposed "é" in the title. An album whose title contains a Hangul syllable with a final consonant should not match a query of the same syllable without it. One case should also check that "ø" is still not matched by "o", so the limits are pinned down.

The imports need `java.text.Normalizer` and `java.util.regex.Pattern`, placed in order among the existing `java` imports. Nothing else in the class refers to the new names.

@@ -1,6 +1,8 @@
 /*
  * Runs an album search and narrows the results locally, by title or by artist name, using either a
- * case-insensitive substring test or an exact match. The fetched list is kept in a field so that
+ * case-insensitive substring test or an exact match. Either test can optionally ignore accents, so
+ * that a query typed without them still finds accented titles and names. The fetched list is kept
+ * in a field so that
  * an AllAlbumResultsContainer, placed first in the returned list, can later show the whole
  * unfiltered result without searching again.
  */
@@ -13,8 +15,10 @@
 import com.evvera.tidal.TidalClient;
 import com.real1.bebin2tv.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.SortCriterion;
@@ -29,6 +33,14 @@
      */
     List<TidalClient.TidalAlbum> albums;
     final boolean exactMatch;
+    /**
+     * When set, both the query and the compared title or artist name are stripped of accents
+     * before matching, so that "noel" matches "Noël". Off unless the six-argument constructor
+     * asks for it.
+     */
+    final boolean ignoreAccents;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     protected List<TidalClient.TidalAlbum> fetchItems() {
         albums = BubbleUpnpApp.getInstance2().getTidalClient().searchAlbums(query);
@@ -73,13 +85,13 @@
         if (bestPart == null)
             return true;
 
-        bestPart = bestPart.toLowerCase(Locale.US);
-        String queryPart = query.toLowerCase(Locale.US);
+        bestPart = toMatchForm(bestPart);
+        String queryPart = toMatchForm(query);
 
         if (exactMatch) {
             // Example: the query "Blue" against the title "Kind of Blue" is kept by the substring
-            // test but excluded when exactMatch is set; both sides are lowercased with Locale.US
-            // first.
+            // test but excluded when exactMatch is set; both sides first go through toMatchForm,
+            // which lowercases with Locale.US and, when ignoreAccents is set, strips accents.
             return !bestPart.equals(queryPart);
         }
 
@@ -87,11 +99,31 @@
 
     }
 
+    /**
+     * Puts a title, artist name or the query into the form used for matching: lowercased with
+     * Locale.US and, when ignoreAccents is set, decomposed, stripped of combining marks and
+     * recomposed so that only the accents are lost.
+     */
+    private String toMatchForm(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        if (!ignoreAccents)
+            return lower;
+
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public SearchAlbumsContainer(TidalRootContainer root, String containerId, String query, boolean byArtist, boolean exactMatch) {
+        this(root, containerId, query, byArtist, exactMatch, false);
+    }
+
+    public SearchAlbumsContainer(TidalRootContainer root, String containerId, String query, boolean byArtist, boolean exactMatch, boolean ignoreAccents) {
         root.super(containerId);
         this.root = root;
         this.query = query;
         this.byArtist = byArtist;
         this.exactMatch = exactMatch;
+        this.ignoreAccents = ignoreAccents;
     }
 }
